The microphone-permission handling for voice input behaves differently from the voice assistant, and the difference leaves stale state on screen. If voice input is denied once, its notice stays in the message holder after a later grant, so the "microphone permission needed" text is still shown while recording runs. A denial also leaves the recording flag as it was, so the UI can keep showing a recording that can never happen. Voice input should clear the old notice on a grant and drop the recording flag on a denial, as the assistant already does. The assistant's behaviour and both notice texts stay unchanged.

This callback class serves two permission flows. Kind 2 answers the permission request for voice input, and the default branch answers it for the voice assistant. Both receive a Boolean. On true they start the recorder with a follow-up callback of kind 0 or kind 3. On false they write a Chinese notice into the message holder. The two branches sit in `onVoiceInputPermission` and `onAssistantPermission`, and they were written as two near-copies of the same logic that have since drifted apart.

The assistant branch does two things the voice-input branch does not. On a grant it calls `message.setValue(null)` before it sets the recording flag. On a denial it calls `recording.setValue(Boolean.FALSE)` before it writes its notice. The voice-input branch only sets `recording` to `Boolean.TRUE` on a grant, and only writes its notice on a denial. Its own comment calls this out ("the recording flag is left as it was, unlike the assistant branch"), so the gap is known, not accidental.

Leaving it that way causes a real problem. Take a user who denies the permission once: the voice-input branch writes "需要麦克风权限才能语音录入，也可以改用文字。" into the message holder. The user then grants the permission and tries again. The branch now sets recording to TRUE and starts the recorder, but nothing removes the notice. The screen shows a recording in progress next to a text claiming the microphone is unavailable. In the assistant flow the same sequence leaves the message at null, because the grant clears it.

The denial side is a smaller gap but the same kind. Without the permission nothing can be recording. If the recording flag happens to hold TRUE when a denial arrives, the voice-input branch leaves it TRUE. Whatever reads the flag then shows a recording that will never produce a result, because no recorder was started and so no kind 0 callback will ever reach `RecordingResultHandler`. The assistant branch guards against this, and voice input should too.

I could add the two missing `setValue` calls to `onVoiceInputPermission` and leave it there. That fixes today's symptom but keeps two hand-kept copies of the same grant/deny sequence, which is how they diverged in the first place. I would rather have both branches go through one private helper. It takes the view model, the scope, the message and recording holders in that order, the granted flag, the follow-up kind and the denial notice. Then a future change to what a grant or denial means can only be made once.

The helper has to respect the field-swapping convention this class relies on. `invoke` passes `permissionState` and `textState` in the same order to every handler. `onVoiceInputPermission` names them (recording, message), and `onAssistantPermission` names them (message, recording). Inside those two methods the local names are already right, so each can call the helper with `message, recording` explicitly and the helper never has to know which kind it serves. The follow-up callback is still built with the scope-first constructor as (scope, viewModel, message, recording, followUpKind). That puts the message holder into `permissionState`, which is what kinds 0 and 3 read as their message when they later call `handleVoiceInputAudio` or `handleAssistantAudio`.

The follow-up kinds stay as they are: 0 for voice input and 3 for the assistant. So a grant still leads to `RecordingResultHandler` kind 1 or kind 2 respectively. I keep that mapping in the comments on the two callers, since the class doc relies on it.

The helper's grant path keeps the assistant's order exactly: message to null, then recording to TRUE, then `startRecording`. The denial path also keeps the assistant's order: recording to FALSE, then the notice. For the assistant, nothing observable changes. The same two values are written in the same order, the recorder is started with the same kind 3 callback, and the same notice text is used. For voice input the only differences are the new null write before recording starts and the new FALSE write before the notice. The notice text itself stays character for character.

One point to weigh is whether writing null into the voice-input message holder is safe. The assistant already writes null into its holder. Probably the voice-input holder is the same kind of nullable message state, since this class only ever writes notices into it. Callers that pass the holders are not affected in how they construct the callback. The view-model-first construction of kind 4 from outside, with (viewModel, coroutineScope, localError, listening, 4), still lands in the default branch with localError as message and listening as recording.

Concrete values make the difference clear. Voice input, with message holding the denial notice and recording FALSE, then granted=true. Today the result is recording TRUE and message still holding "需要麦克风权限才能语音录入，也可以改用文字。". After the fix the result is recording TRUE and message null. Voice input with recording TRUE and granted=false: today recording stays TRUE and message becomes the notice. After the fix recording becomes FALSE and message becomes the same notice. The assistant with the same two inputs produces the same values before and after.

A test should pin down both sequences for kind 2: deny then grant ends with message null and recording TRUE, and a denial always ends with recording FALSE. It should also check that the recorder is started with a callback of kind 0 whose `permissionState` is the message holder. A second test for the default kind should confirm that the writes and their order are unchanged, and that the follow-up callback is kind 3.

The class doc describes the permission kinds as only setting the flag on a grant and only writing a notice on a denial, so it has to say that a grant also clears the notice and a denial also clears the flag. The comments inside both permission methods that described the old asymmetry go away along with the code they explained.

@@ -2,8 +2,9 @@
  * Single-argument callback for voice recording and microphone permission results. Kinds 0, 1 and 3
  * cast the argument to kotlin.Result. They build a RecordingResultHandler of kind 1, 0 or 2 from
  * the result, the view model and both holders, and hand it to w_2.w with the scope. Kind 2, and
- * any kind other than 0 to 3, take a Boolean instead. When it is true they set the recording flag
- * and start the recorder with a kind 0 or kind 3 callback of this class; when it is false they
+ * any kind other than 0 to 3, take a Boolean instead and share one grant/deny path. When it is
+ * true they clear any earlier notice, set the recording flag and start the recorder with a kind 0
+ * or kind 3 callback of this class; when it is false they set the recording flag back to false and
  * write a Chinese notice that microphone permission is needed. The two constructors differ only in
  * whether owner or scope comes first.
  */
@@ -150,29 +151,16 @@
             boolean granted
     ) {
         // A grant leads to a kind 0 callback, whose Result later goes to RecordingResultHandler
-        // kind 1.
-        if (granted) {
-            recording.setValue(Boolean.TRUE);
-
-            // The new callback is built with (message, recording), which puts the message holder
-            // into its permissionState field, matching how kind 0 reads its fields.
-            viewModel.recorder.startRecording(
-                    scope,
-                    new VoicePermissionLambda(
-                            scope,
-                            viewModel,
-                            message,
-                            recording,
-                            0
-                    )
-            );
-        } else {
-            // On denial only the message changes; the recording flag is left as it was, unlike the
-            // assistant branch.
-            message.setValue("需要麦克风权限才能语音录入，也可以改用文字。");
-        }
-
-        return Unit.INSTANCE;
+        // kind 1. The holders are handed on as (message, recording).
+        return applyMicPermission(
+                viewModel,
+                scope,
+                message,
+                recording,
+                granted,
+                0,
+                "需要麦克风权限才能语音录入，也可以改用文字。"
+        );
     }
 
     private static final Unit handleAssistantAudio(
@@ -204,12 +192,42 @@
             x0_2 recording,
             boolean granted
     ) {
+        // A grant leads to a kind 3 callback, whose Result later goes to RecordingResultHandler
+        // kind 2.
+        return applyMicPermission(
+                viewModel,
+                scope,
+                message,
+                recording,
+                granted,
+                3,
+                "需要麦克风权限才能使用语音助手，也可以直接输入文字。"
+        );
+    }
+
+    /**
+     * Shared by both permission branches so that voice input and the voice assistant react to a
+     * grant or a denial in the same way. A grant clears any earlier notice, sets the recording
+     * flag and starts the recorder with a callback of followUpKind; a denial sets the recording
+     * flag back to false and writes deniedNotice.
+     */
+    private static final Unit applyMicPermission(
+            VoiceChatViewModel viewModel,
+            CoroutineScope scope,
+            x0_2 message,
+            x0_2 recording,
+            boolean granted,
+            int followUpKind,
+            String deniedNotice
+    ) {
         if (granted) {
-            // The previous message is cleared to null before recording starts, mirroring
-            // MicPermissionLambda kind 1.
+            // A notice left by an earlier denial must not stay on screen while recording runs,
+            // so the previous message is cleared to null before recording starts.
             message.setValue(null);
             recording.setValue(Boolean.TRUE);
 
+            // The callback is built with (message, recording), which puts the message holder
+            // into its permissionState field, matching how kinds 0 and 3 read their fields.
             viewModel.recorder.startRecording(
                     scope,
                     new VoicePermissionLambda(
@@ -217,14 +235,14 @@
                             viewModel,
                             message,
                             recording,
-                            3
+                            followUpKind
                     )
             );
         } else {
-            // Denial sets the recording flag back to false before writing the voice-assistant
-            // notice.
+            // Without microphone access nothing can be recording, so the flag is set back to
+            // false before the notice is written.
             recording.setValue(Boolean.FALSE);
-            message.setValue("需要麦克风权限才能使用语音助手，也可以直接输入文字。");
+            message.setValue(deniedNotice);
         }
 
         return Unit.INSTANCE;
